Recent searches can only be added. Once an address is saved, this class gives no way to take it out again: the user can't drop a mistyped or private address, and there is no way to wipe the whole search history. We want callers to be able to remove one saved search, and to clear all of them. Removing a single search should tell the caller whether anything was actually removed, and should treat two addresses as the same search exactly as adding does. Adding must keep working as it does today, and existing saved searches must stay readable.

Today addRecentSearch is the member that changes the recent searches. It drops any entry whose first address line equals the new one, puts the new address at index 0, maps the list to AddressHolder and writes the JSON under RECENT_SEARCHES_PREF_KEY. The store locator's search controller calls it with interaction.address. Nothing there lets a caller take an address out on purpose: the removeAll call runs only as a step towards adding the same address again.

A caller might think the recentSearches property already offers a way, because its type is ArrayList<Address> and that type has remove and clear. It does not help. The property is a getter that starts from prefs.getString on each access, so calling clear() on the returned list changes an object in memory and leaves the preference as it was. The next read brings everything back. That is easy to get wrong, so I want a KDoc comment on the property that says so and points to the members that do change the stored value.

Callers could also go around the class and use the general edit function to remove the key. RECENT_SEARCHES_PREF_KEY is private, though, so they would have to repeat the literal, and removing one entry would force them to repeat the AddressHolder mapping as well. Both belong in this class. I will add removeRecentSearch(address), which returns a Boolean, and clearRecentSearches().

The main decision is what counts as the same search. The add path compares getAddressLine(0) only and ignores coordinates. Removal should follow the same rule, because a geocoder may return slightly different coordinates for the same line, and a stricter comparison would then refuse to remove an entry that adding would have replaced. To keep the two from drifting apart, I move the predicate into a small private extension, removeByFirstLine, and call it from both places. In addRecentSearch it receives addressLine, which is the value of address.getAddressLine(0) already bound there, so the comparison gives the same result as before.

The second shared piece is the write. The mapping to AddressHolder and the putString call move into a private saveRecentSearches, so adding and removing produce the same JSON shape with line, lat and lng. Nothing about the stored format changes, and lists saved by an earlier version of the app remain readable. The comment explaining that Address is not serialized directly moves along with the mapping.

An empty list needs a choice, because adding always ends with at least one entry and so never had to save one. Writing "[]" would read back as empty, but then "no history" would have two stored forms, a missing key and an empty array. I prefer that saveRecentSearches removes the key when the list is empty. Clearing is then simply saving an empty list, and removing the last remaining entry leaves the preferences in the same state as clearing. Clearing never reads the old value, so it also gets rid of a string that can no longer be decoded.

Take a stored history with "1 Main St" first and "2 Oak Ave" second. Under the present lines, the closest a caller can get is recentSearches.removeAt(0), and the following read still returns both addresses. With the new function, removeRecentSearch on an Address whose first line is "1 Main St" returns true and the next read returns only "2 Oak Ave". A second call with the same address returns false and leaves the preference alone. Removing "2 Oak Ave" then returns true and deletes the key.

Some inputs need a defined answer. An address whose getAddressLine(0) is null can't match by this rule, so removal returns false immediately. Missing coordinates don't matter for removal, because they play no part in the match, whereas the add path requires them. The comparison is case-sensitive, as it is when adding, so "1 main st" does not remove "1 Main St". The order of the entries that stay is unchanged, because removeAll keeps the relative order.

Persistence stays asynchronous through the same edit extension. SharedPreferences updates its in-memory state as soon as apply is called, so a read right after a removal already sees the new list. Removal is a read followed by a write, just like adding, so two threads changing the history at once could lose one of the changes. Adding already has that property, and search history is probably only touched from the UI, so I don't introduce locking here.

Tests should pin down that removing one of two entries keeps the other with its line and coordinates, that differing coordinates still match, and that an unknown address or one without a first line returns false and leaves the stored string untouched. They should also check that removing the last entry and clearing both leave the key absent, and that adding a repeated address still moves it to the front without a duplicate. Address is an Android class, so these probably need Robolectric or an instrumented test. The search screen still has to call the new functions, which is separate work.

@@ -5,8 +5,8 @@
  * decoding fails; some of them also report the failure to NonFatalLogger. Writes go through the
  * androidx edit extension or Editor.apply, and both persist asynchronously. Recent searches are
  * converted between Address and AddressHolder so that only the first address line and the
- * coordinates are stored. Some key constants are public, so code outside this class can write
- * those keys through preferences or edit.
+ * coordinates are stored; they can be removed one at a time or all at once. Some key constants are
+ * public, so code outside this class can write those keys through preferences or edit.
  */
 package com.fenbenix.chevron.utils
 
@@ -89,6 +89,10 @@
         private const val SMART_LINK_PROMO_CODE = "SMART_LINK_PROMO_CODE"
     }
 
+    /**
+     * Newest first. Every read builds a new list, so changing the returned list does not change
+     * what is stored; use addRecentSearch, removeRecentSearch or clearRecentSearches for that.
+     */
     val recentSearches: ArrayList<Address>
         get() {
             return try {
@@ -118,7 +122,7 @@
                 if (addresses.isNotEmpty()) {
                     // Any entry with the same first line is dropped, so a repeated search moves to
                     // the front instead of appearing twice.
-                    addresses.removeAll { it.getAddressLine(0) == address.getAddressLine(0) }
+                    addresses.removeByFirstLine(addressLine)
                 }
 
                 addresses.add(0, address)
@@ -133,22 +137,43 @@
                     //no-op
                 }
 
-                // Address is not serialized directly; only the three fields the getter rebuilds
-                // are kept.
-                val modifiedBackForSerialization: List<AddressHolder> = addresses.map {
-                    AddressHolder(
-                        line = it.getAddressLine(0),
-                        lat = it.latitude,
-                        lng = it.longitude
-                    )
-                }
-
-                prefs.edit {
-                    putString(
-                        RECENT_SEARCHES_PREF_KEY,
-                        json.encodeToString(modifiedBackForSerialization)
-                    )
-                }
+                saveRecentSearches(addresses)
+            }
+        }
+    }
+
+    /**
+     * Removes the saved search with the same first line as the given address, which is also how
+     * addRecentSearch recognises a repeated search; coordinates are not compared. Returns false
+     * and writes nothing when no saved search matches.
+     */
+    fun removeRecentSearch(address: Address): Boolean {
+        val addressLine = address.getAddressLine(0) ?: return false
+        val addresses = recentSearches.toMutableList()
+
+        if (!addresses.removeByFirstLine(addressLine)) return false
+
+        saveRecentSearches(addresses)
+        return true
+    }
+
+    /** Removes the key without reading it, so a value that cannot be decoded is dropped too. */
+    fun clearRecentSearches() = saveRecentSearches(emptyList())
+
+    private fun MutableList<Address>.removeByFirstLine(addressLine: String): Boolean =
+        removeAll { it.getAddressLine(0) == addressLine }
+
+    private fun saveRecentSearches(addresses: List<Address>) {
+        // Address is not serialized directly; only the three fields the getter rebuilds are kept.
+        val holders: List<AddressHolder> = addresses.map {
+            AddressHolder(line = it.getAddressLine(0), lat = it.latitude, lng = it.longitude)
+        }
+
+        prefs.edit {
+            if (holders.isEmpty()) {
+                remove(RECENT_SEARCHES_PREF_KEY)
+            } else {
+                putString(RECENT_SEARCHES_PREF_KEY, json.encodeToString(holders))
             }
         }
     }
